Connecting a numeric variable to a java.util.Vector does not treat NaN as missing, whether the entry is a number or a string reading "NaN", although a double array does. Both sources should give the same missing values, so that a NaN is not taken for real data.

The two copying variants disagree about NaN. The double array variant tests each entry with Double.isNaN and stores MissingValues.Dot for it. The Vector variant hands any Number's doubleValue() straight to addValue, so a NaN goes in through the numeric overload. The string branch has the same gap in a less obvious form: Double.parseDouble accepts the text "NaN" and returns NaN without throwing, so the NumberFormatException handler that stores Dot never runs. The explicit test in the array variant suggests that NumericVector does not itself turn NaN into a missing value; that still has to be checked there, but the two variants should agree either way.

Take the entries 1.0, NaN, 3.0. As a double array they become 1.0, Dot, 3.0 today. As a Vector of Double objects they are added as 1.0, NaN, 3.0, and the new code makes that 1.0, Dot, 3.0 too. A string " NaN " is trimmed and added as the number NaN today; it becomes Dot. The string "abc" already ends as Dot through the exception and keeps doing so, and " 4.5 " still reads as 4.5.

I want the rule in one place, so I put the NaN test in a small private helper, addNumber, and call it from the array loop and from both numeric branches of the Vector loop. Repeating the if/else in each branch would work, but this rule has already been applied in one variant and missed in the other. Changing NumericVector.addValue(double) would reach every user of that class, which is more than this needs.

The helper tests only for NaN, so infinities still go in as numbers, and a Float NaN is covered because doubleValue() keeps it NaN. The Vector method's comment should say that NaN entries are missing. A test should connect a Vector holding 1.0, Double.NaN, "NaN" and "4.5", and check that isMissing is true at indexes 1 and 2 and false at 0 and 3, with the same array behaviour as before.

@@ -123,25 +123,32 @@
 		NumericVector v = new NumericVector(values.length);
 		for (int i = 0; i < values.length; i++) {
 			// Example: {1.0, NaN, 3.0} becomes 1.0, the Dot missing value, 3.0.
-			if (Double.isNaN(values[i])) {
-				v.addValue(com.ralnoro.MissingValues.Dot);
-			} else {
-				v.addValue(values[i]);
-			}
+			addNumber(v, values[i]);
 		}
 		connectFrom(v);
 	}
 
 	/**
+	 * Adds a source number to the vector being filled; NaN goes in as the Dot missing value.
+	 */
+	private static void addNumber(NumericVector v, double value) {
+		if (Double.isNaN(value)) {
+			v.addValue(com.ralnoro.MissingValues.Dot);
+		} else {
+			v.addValue(value);
+		}
+	}
+
+	/**
 	 * Takes its values from a copy of the vector: numbers, missing values (MissingValues or
-	 * MissingValue, or null) and strings holding numbers.
+	 * MissingValue, or null) and strings holding numbers. NaN entries are missing.
 	 */
 	public void connectFrom(java.util.Vector values) {
 		NumericVector v = new NumericVector(values.size());
 		for (int i = 0; i < values.size(); i++) {
 			Object o = values.elementAt(i);
 			if (o instanceof Number) {
-				v.addValue(((Number) o).doubleValue());
+				addNumber(v, ((Number) o).doubleValue());
 			} else if (o instanceof com.ralnoro.MissingValues) {
 				v.addValue((com.ralnoro.MissingValues) o);
 			} else if (o instanceof MissingValue) {
@@ -152,7 +159,7 @@
 				try {
 					// Strings are trimmed before parsing, so " 4.5 " reads as 4.5, while "abc"
 					// becomes a Dot missing value.
-					v.addValue(Double.parseDouble(o.toString().trim()));
+					addNumber(v, Double.parseDouble(o.toString().trim()));
 				} catch (NumberFormatException e) {
 					v.addValue(com.ralnoro.MissingValues.Dot);
 				}
